Idle coloured tiles on the board are completely static. Each tile already gets a random "wake" moment three to ten seconds after it is created, but nothing ever uses it, so plain tiles only animate when matched or highlighted. Plain, idle tiles should now and then play their active animation once, at staggered random intervals, so the board feels alive. This must never happen while a tile is matched, falling or swapping, carrying any magic, or showing the highlight glow. It also needs a global switch, `MagicElement.idleWakeEnabled`, so a settings screen or a slow device can turn it off.

The constructor that takes an element type sets `wakeTime` to the current time plus `MathUtils.random(3000, 10000)` milliseconds. Nothing reads that field afterwards. The intent is clearly a staggered idle animation. As the code stands, a plain tile with no trigger, not locked and with `stateValue` 0 always falls through to `drawImageRotated(batch, elementType.getImageName())`. It shows the still image for its whole life. The only ways it animates are the locked branch with `rotateAnimation` and `stateValue == 3` with `activeAnimation`. Both depend on game events, not on the passage of time.

I want each idle tile to play `activeAnimation` once, from its first frame to its last, whenever its wake moment passes. After that it should pick a fresh random pause and wait again. I keep `wakeTime` as an absolute `System.currentTimeMillis()` value, because that is how it is already filled. I move the random pick into a small `scheduleWake` method. The constructor, the end of every wake, `onSettled` and `reset` all call it, and the 3000 and 10000 bounds become named constants so the range lives in one place.

The wake needs its own clock and its own "playing" flag, so I add `waking` and `wakeStateTime`. I do not route the wake through `drawAnimation`. That helper probably drives its animation from the element's shared `animTime`, which `reset` zeroes. If so, the wake would start at whatever point that shared clock happens to be and would loop instead of ending. A separate state time lets me start at frame 0, stop at `activeAnimation.isAnimationFinished(wakeStateTime)`, and pick the frame with `getKeyFrame(wakeStateTime, false)`. I draw the frame with the tile's position, origin, size, scale and rotation. That is probably what `drawImageRotated` does for the still image, and it still needs checking in the game to confirm the animated frame lines up with the still image.

Deciding when a tile may wake is the main decision, so it sits in one predicate, `canWake`. The global option `idleWakeEnabled` must be on. `activeAnimation` must exist. The no-argument constructor used by `copy()` leaves it null, so copies never wake, and neither does any tile built without an animation. `fallTrigger` must be null, because line, cross, grid, bind, cover and frozen tiles already have their own drawing. `locked` must be false so a matched tile keeps its rotating animation. `stateValue` must be 0 so the board's active animation (state 3) and the glow (state 2) are not overridden. The tile must be visible. Finally, `getActions().size` must be 0. That excludes tiles that are still falling or swapping, and tiles waiting on the delayed runnable from `playDisappear` or, when no icon flies, from `onRemoved`.

The per-frame logic lives in `updateWake`, called at the end of `act` after the glow update. While waking, it advances `wakeStateTime` by `delta`. It ends the wake when the animation has finished or when the tile can no longer wake, for example because a swap started or the switch was turned off. Ending always goes through `stopWake`, which clears the flag, zeroes the clock and schedules the next pause.

When not waking and the wake moment has passed, `updateWake` starts a wake if the tile is idle. If the tile is busy, it draws a new random pause instead of waiting. I prefer this to letting the tile wait. Otherwise every tile that was busy during a cascade would wake on the first frame after it settles. That produces exactly the synchronised burst the random delay is meant to avoid.

In `drawContent` the plain-tile branch gains one case. Locked still wins, then `stateValue == 3`, then a running wake, and only then the still image. The ordering means a wake can never hide the match or active animations, even in the single frame between a state change and the next `act`. I update the comment above the branch so it names the new case.

`onMatched` sets `locked` and clears actions. It now also stops any running wake, so a half-played wake never resumes later. `onSettled` clears `locked` and `stateValue`. It now calls `stopWake` as well, which restarts the pause from the moment the board settles rather than from some earlier schedule. `reset` is the pool's way back to a blank tile, and `ElementPools.free` leads to it. It also calls `stopWake`, so a recycled tile gets a fresh wake moment instead of an old one from its previous life. Without this, a tile reused after a long game would have a `wakeTime` far in the past and would wake on its first idle frame.

Here are two concrete cases. A tile is created at time T and the random pick is 5000, so `wakeTime` is T+5000. Today nothing happens at T+5000 and the still image stays. Under the new lines, the first `act` at or after T+5000 starts a wake if the tile is idle. Drawing then shows `activeAnimation` frames from `wakeStateTime` 0 until `isAnimationFinished` is true, and a new `wakeTime` between 3000 and 10000 ms later is chosen. In the second case the same tile is still falling at T+5000. Its actions array is not empty, so `canWake` is false. `updateWake` reschedules, and the tile keeps its still image until the next wake moment.

The switch is a public static field, defaulting to true, so current behaviour only changes by the added idle animation. Setting it to false stops running wakes on their next `act`, and no new wake starts. Tiles still reschedule when their moment passes, which is harmless. Turning it back on resumes waking within one pause.

Some things stay as they are. The glow pulse, the trigger drawing, `hide`, `onRemoved`, `isMovable` and the other board rules are untouched. `copy()` still yields an element with no animations, and its `waking` starts false, so its comment remains accurate. `MathUtils` is still used, now from `scheduleWake`. `TextureRegion` and `Batch` are already imported. The calls added, `getKeyFrame`, `isAnimationFinished`, `getActions`, `getOriginX` and the ten-argument `batch.draw`, are plain libGDX API already in the file's family of calls.

A test should pin several things down. A plain idle element whose `wakeTime` lies in the past starts waking on `act`. It stops once its state time passes the animation's length, and its new `wakeTime` then falls within 3000 to 10000 ms of now. An element with a fall trigger, with `locked` set, with `stateValue` 2 or 3, or with a pending action never starts waking. `onMatched`, `onSettled` and `reset` all leave `waking` false. With `idleWakeEnabled` false, a running wake ends on the next `act`.

@@ -73,7 +73,23 @@
 	 */
 	PooledEffect horizontalEffect;
 	PooledEffect verticalEffect;
+	/**
+	 * Earliest moment, in milliseconds of System.currentTimeMillis, at which an idle tile may
+	 * play its wake animation; scheduleWake sets it WAKE_MIN_DELAY to WAKE_MAX_DELAY from now.
+	 */
 	long wakeTime;
+	/** Shortest and longest pause, in milliseconds, between two idle wake animations. */
+	public static final int WAKE_MIN_DELAY = 3000;
+	public static final int WAKE_MAX_DELAY = 10000;
+	/**
+	 * Turns the idle wake animation on or off for every magic element, for example from a
+	 * settings screen or on slow devices; a running wake stops at the tile's next act call.
+	 */
+	public static boolean idleWakeEnabled = true;
+	/** True while the tile plays its active animation once as an idle wake. */
+	boolean waking = false;
+	/** Seconds spent in the current wake, used as the state time of activeAnimation. */
+	float wakeStateTime = 0f;
 	
 	public MagicElement(){
 		
@@ -83,7 +99,7 @@
 		// Starts at column and row 0 with no board; animation names are a prefix plus the type
 		// code, so each colour gets its own rotate and active animation.
 		super(0,0,elementType,null);
-		wakeTime = System.currentTimeMillis()+MathUtils.random(3000, 10000);
+		scheduleWake();
 		this.rotateAnimation = AnimationManager.getAnimation("rotateEle" + elementType.getCode());
 		this.activeAnimation = AnimationManager.getAnimation("activeEle" + elementType.getCode());
 	}
@@ -91,12 +107,15 @@
 	@Override
 	protected void drawContent (Batch batch, float parentAlpha) {
 		// Without a trigger, a locked tile (set in onMatched) shows the rotating animation,
-		// stateValue 3 shows the active animation, and anything else shows the still image.
+		// stateValue 3 shows the active animation, a running idle wake shows the active
+		// animation from its own start, and anything else shows the still image.
 		if(this.getFallTrigger()==null){
 			if(locked)
 				drawAnimation(batch,rotateAnimation);
 			else if(stateValue == 3){
 				drawAnimation(batch,activeAnimation);
+			}else if(waking){
+				drawWakeFrame(batch);
 			}else{
 				drawImageRotated(batch, elementType.getImageName());
 			}
@@ -239,6 +258,8 @@
 		
 		glowRotation-=1;
 		glowRotation%=360;
+		
+		updateWake(delta);
 	}
 
 	@Override
@@ -340,6 +361,66 @@
 				getParent().addActor(pea);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the next moment for an idle wake, a random WAKE_MIN_DELAY to WAKE_MAX_DELAY
+	 * milliseconds from now, so neighbouring tiles do not wake together.
+	 */
+	void scheduleWake(){
+		wakeTime = System.currentTimeMillis()+MathUtils.random(WAKE_MIN_DELAY, WAKE_MAX_DELAY);
+	}
+	
+	/**
+	 * Ends a running wake, if any, and schedules the next one.
+	 */
+	void stopWake(){
+		waking = false;
+		wakeStateTime = 0f;
+		scheduleWake();
+	}
+	
+	/**
+	 * A tile may only wake while it is a plain, visible, idle tile: no trigger, not locked by a
+	 * match, no stateValue animation or glow, and no running action such as a fall or swap.
+	 */
+	boolean canWake(){
+		return idleWakeEnabled
+				&& activeAnimation != null
+				&& fallTrigger == null
+				&& !locked
+				&& stateValue == 0
+				&& isVisible()
+				&& getActions().size == 0;
+	}
+	
+	/**
+	 * Advances a running wake and ends it when the active animation has played once or the tile
+	 * is no longer idle; otherwise starts a wake once wakeTime has passed.
+	 */
+	void updateWake(float delta){
+		if(waking){
+			wakeStateTime += delta;
+			if(!canWake() || activeAnimation.isAnimationFinished(wakeStateTime))
+				stopWake();
+		}else if(System.currentTimeMillis() >= wakeTime){
+			// A tile that is busy when its moment comes waits a fresh random pause instead of
+			// waking as soon as it is idle, so tiles freed together do not wake together.
+			if(canWake()){
+				waking = true;
+				wakeStateTime = 0f;
+			}else{
+				scheduleWake();
+			}
+		}
+	}
+	
+	/**
+	 * Draws the current wake frame with the tile's position, origin, size, scale and rotation.
+	 */
+	void drawWakeFrame(Batch batch){
+		TextureRegion frame = activeAnimation.getKeyFrame(wakeStateTime, false);
+		batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 	
 	@Override
@@ -511,6 +592,8 @@
 	public void onMatched() {
 		// locked switches drawContent to the rotating animation until onSettled clears it.
 		locked = true;
+		// A half-played idle wake is dropped so it never resumes after the match.
+		stopWake();
 		
 		StarBurst sb = Pools.obtain(StarBurst.class);
 		sb.play();
@@ -528,6 +611,8 @@
 		locked = false;
 		// Clearing stateValue turns off the active animation and the glow.
 		stateValue = 0;
+		// The pause before the next idle wake starts over from the settled board.
+		stopWake();
 		
 		clearActions();
 		
@@ -543,7 +628,9 @@
 	public void reset() {
 		// Brings the element back to a blank, visible state with no triggers for reuse; the line
 		// effects go back to their own pool, and nulling them lets drawContent obtain fresh ones.
+		// Any idle wake ends and a fresh wake moment is chosen for the element's next life.
 		clearActions();
+		stopWake();
 		clearListeners();
 		
 		setVisible(true);
